The record list builds a completely new row every time it asks for one, even when it hands back a row that has scrolled off screen and could be used again. Each call therefore inflates the whole layout and searches it for every text, image and section, which is wasted work while scrolling. Rows the list hands back should be reused. Every row must look as it does today for its record: no header, date code, count, category, quantity, comment, note or picture may carry over from, or stay hidden because of, the record shown there before.

The list offers getView a convertView so that a row which has left the screen can be filled again. The present code overwrites that parameter with the result of inflater.inflate before doing anything else with it, so the offered row is thrown away unread. Scrolling through any number of records costs one full inflation per call, whether or not a usable row is already at hand.

Inflation is only part of the cost. After it, the method searches the new tree with findViewById for each piece it needs, and it searches for some of them twice. The test date text is looked up once for its text and once for its colour, and the name text is looked up and set twice with the same record.getName value. None of these results outlives the call, because the row they belong to is replaced next time.

The obvious small fix is to inflate only when convertView is null and leave the rest alone. That would be wrong here, and the reason lies in three sections. Date code, count and category hide their layout when the value is -1, but their other branch only sets the text. Nothing ever makes those layouts visible again, which is harmless today only because each row starts fresh.

Take a count of -1 followed by a count of 3 in the same row. Under the present lines the second call inflates a new row, so its count layout starts as the layout resource defines it, and the text becomes "3 " followed by the count_unit string. With naive reuse, the layout hidden for -1 would stay hidden, and the count of 3 would be written into a text nobody can see. With the new lines the first call hides the layout, and the second sets the same text and shows the layout again.

So reuse and visibility have to change together. I make the three -1 sections follow the pattern that quantity, comment and note already use, where one branch sets VISIBLE and the other sets GONE. The conditions and the text expressions stay as they are. The only new behaviour in those branches is an explicit request for a visible layout, which on a fresh row probably repeats what the layout resource already says. I should confirm that in the resource, since a section declared hidden there would now appear.

The other sections are already safe to refill. The date header is set to VISIBLE for marked records and GONE otherwise, and the marked branch writes both dates and the colour each time. A row that shows a marked record and then an unmarked one keeps the old date strings inside the hidden header, which does no harm: the next marked record overwrites them before the header is seen. The subtitle also sets its visibility in both branches.

The picture deserves its own look, because a stale thumbnail is the classic fault in reused rows. Here the image view gets a value on both paths: the decoded bitmap when getPicData is not null, and the no_image drawable otherwise. The record is loaded by a plain loadRecord call and its result is read straight afterwards, so no late result is delivered through this code to a row that has moved on to another record. Only the way the image view is obtained needs to change.

For the lookups I want one small holder object per row, created when the row is inflated and attached with setTag. It finds all the views in its constructor, and getView reads them from its fields. The alternative is to keep calling findViewById on the reused row, which would be correct but would still search the tree for each piece on every call. Since the rows now live longer than one call, holding on to their views is the natural companion, and it also makes the filling code easier to read.

The holder should be a private static nested class. It needs nothing from the adapter, and a static class avoids tying each row to an adapter instance through a hidden reference. Its fields can be final, because a row's views do not change after inflation. I declare the section layouts simply as View, since only setVisibility is called on them. That leaves LinearLayout unused in this class, so its import goes as well.

I considered keeping the holders in a separate map keyed by row, but that would need its own cleanup and would gain nothing over the tag. I also considered splitting marked and unmarked records into two view types. The difference between them is a single header whose visibility is already switched in both directions, so two types would divide the pool of reusable rows without making the filling any simpler.

Using the tag does occupy something a caller could want. MedicineDisp and MedicineDispTabList each construct this adapter with a context and a list, and that constructor call is unaffected. I still have to check that neither screen puts its own tag on a row, or alters a row's appearance from outside, for example in a click handler. Such an alteration would now survive into the next record, where before it vanished with the discarded row.

The cast of the tag relies on the list returning only rows that this adapter made. The new code gives every row it inflates a holder, and there is one row layout, so a returned row should always carry the right tag. I do not add a fallback for foreign views: passing one would be a caller's mistake, and quietly inflating over it would hide that. A null convertView, which is what a list passes when it has nothing to reuse, takes the inflating path as before.

A test should fill one row repeatedly with contrasting records and pass the returned view back each time. First a record with date code, count and category all at -1, then one with real values, then the first again, checking the visibility of each layout after every step. It should also go from a quantity of 2.0 to 0.0 and back, expecting "2" plus the unit when shown in a locale with Western digits, and a hidden layout at zero. Assertions belong on visibility for hidden sections, because their old text may legitimately remain.

The same test should pin the reuse itself: a non-null row passed in must be the very object returned, and a null one must yield a new row. Marked then unmarked records, an empty comment or note after a filled one, and a record without picture data after one with it complete the set. Two comments also need attention, the one stating that a row is inflated on every call and the class description, which should say that rows are refilled so that a later section is written with both branches in mind.

@@ -2,7 +2,8 @@
  * Builds one list row per MeasurementRecord, showing or hiding each section according to the
  * record's values. Rows with the marked flag get a date header coloured by weekday, and a
  * thumbnail is loaded from MedicineImage by the record's photo key. Fields holding -1, a
- * non-positive quantity or an empty string have their layout hidden. Display metrics are read once
+ * non-positive quantity or an empty string have their layout hidden. Rows handed back by the list
+ * are refilled, so every section must set its visibility both ways. Display metrics are read once
  * in the constructor and used to size thumbnails.
  */
 package app.glucose3;
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.db.MedicineImage;
@@ -38,6 +38,49 @@
 	private WindowManager windowManager;
 	private Display display;
 	private DisplayMetrics metrics;
+
+	// The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static class RowViews {
+		final View dateHeader;
+		final TextView shortDateText;
+		final TextView testDateText;
+		final TextView nameText;
+		final TextView subtitleText;
+		final ImageView medicineImage;
+		final View dateCodeLayout;
+		final TextView dateCodeText;
+		final View countLayout;
+		final TextView countText;
+		final View categoryLayout;
+		final TextView categoryText;
+		final View quantityLayout;
+		final TextView quantityText;
+		final View commentLayout;
+		final TextView commentText;
+		final View noteLayout;
+		final TextView noteText;
+
+		RowViews (View row) {
+			dateHeader = row.findViewById (ViewIds.date_header);
+			shortDateText = (TextView) row.findViewById (ViewIds.short_date_text);
+			testDateText = (TextView) row.findViewById (ViewIds.test_date_text);
+			nameText = (TextView) row.findViewById (ViewIds.name_text);
+			subtitleText = (TextView) row.findViewById (ViewIds.subtitle_text);
+			medicineImage = (ImageView) row.findViewById (ViewIds.medicine_image);
+			dateCodeLayout = row.findViewById (ViewIds.date_code_layout);
+			dateCodeText = (TextView) row.findViewById (ViewIds.date_code_text);
+			countLayout = row.findViewById (ViewIds.count_layout);
+			countText = (TextView) row.findViewById (ViewIds.count_text);
+			categoryLayout = row.findViewById (ViewIds.category_layout);
+			categoryText = (TextView) row.findViewById (ViewIds.category_text);
+			quantityLayout = row.findViewById (ViewIds.quantity_layout);
+			quantityText = (TextView) row.findViewById (ViewIds.quantity_text);
+			commentLayout = row.findViewById (ViewIds.comment_layout);
+			commentText = (TextView) row.findViewById (ViewIds.comment_text);
+			noteLayout = row.findViewById (ViewIds.note_layout);
+			noteText = (TextView) row.findViewById (ViewIds.note_text);
+		}
+	}
 
 	public RecordAdapter (Context context, List <MeasurementRecord> objects) {
 		super (context, 0, objects);
@@ -56,37 +99,43 @@
 	public View getView (final int position, View convertView, ViewGroup parent) {
 		MeasurementRecord record = getItem (position);
 
-		// A new row is inflated on every call, replacing the recycled convertView passed in.
-		convertView = inflater.inflate (LayoutIds.record_list_item, null);
+		RowViews views;
+
+		// A recycled row still holds its previous record, so every section below is set again.
+		if (convertView == null) {
+			convertView = inflater.inflate (LayoutIds.record_list_item, null);
+			views = new RowViews (convertView);
+			convertView.setTag (views);
+		}
+		else {
+			views = (RowViews) convertView.getTag ();
+		}
 
 		// The header views are filled only for marked rows; unmarked rows hide the header, so
 		// their date fields are never read.
 		if (record.getMarked ()) {
-			convertView.findViewById (ViewIds.date_header).setVisibility (View.VISIBLE);
-
-			((TextView) convertView.findViewById (ViewIds.short_date_text)).setText (String.valueOf (record.formatShortTestDate ()));
-
-			((TextView) convertView.findViewById (ViewIds.test_date_text)).setText (record.formatTestDate ());
-			((TextView) convertView.findViewById (ViewIds.test_date_text)).setTextColor (record.getStatusColor ());
-		}
-		else {
-			convertView.findViewById (ViewIds.date_header).setVisibility (View.GONE);
-		}
-
-		((TextView) convertView.findViewById (ViewIds.name_text)).setText (record.getName ());
-
-		TextView textView = (TextView) convertView.findViewById (ViewIds.subtitle_text);
+			views.dateHeader.setVisibility (View.VISIBLE);
+
+			views.shortDateText.setText (String.valueOf (record.formatShortTestDate ()));
+
+			views.testDateText.setText (record.formatTestDate ());
+			views.testDateText.setTextColor (record.getStatusColor ());
+		}
+		else {
+			views.dateHeader.setVisibility (View.GONE);
+		}
+
+		views.nameText.setText (record.getName ());
+
 		// getSubtitle, getComment and getNote must not return null here, as equals is called on
 		// their results.
 		if (!record.getSubtitle ().equals ("")) {
-			textView.setText (record.getSubtitle ());
-			textView.setVisibility (View.VISIBLE);
-		}
-		else {
-			textView.setVisibility (View.GONE);
-		}
-
-		((TextView) convertView.findViewById (ViewIds.name_text)).setText (record.getName ());
+			views.subtitleText.setText (record.getSubtitle ());
+			views.subtitleText.setVisibility (View.VISIBLE);
+		}
+		else {
+			views.subtitleText.setVisibility (View.GONE);
+		}
 
 		MedicineImage image = new MedicineImage ();
 		// The photo string serves as the image's sync key, and only picture index 1 is looked up.
@@ -94,58 +143,45 @@
 		image.setIndexNo (1);
 		image.loadRecord ();
 
-		ImageView imageView = (ImageView) convertView.findViewById (ViewIds.medicine_image);
-
 		// A record without picture data falls back to the no_image drawable.
 		if (image.getPicData () != null) {
 			Bitmap rotateBitmap = null;
 			// The target size is 80 scaled pixels, so a scaledDensity of 2.0 gives 160.
 			rotateBitmap = MedicineImage.decodeScaledBitmap (image.getThumbnailBytes (), (int)(metrics.scaledDensity * 80.0F) );
-			imageView.setImageBitmap (rotateBitmap);
-
-		}
-		else {
-			imageView.setImageResource (DrawableIds.no_image);
-		}
-
-		TextView text;
-
-		text = (TextView) convertView.findViewById (ViewIds.date_code_text);
+			views.medicineImage.setImageBitmap (rotateBitmap);
+
+		}
+		else {
+			views.medicineImage.setImageResource (DrawableIds.no_image);
+		}
+
 		// -1 marks an absent date code, count or category, and hides its whole layout rather than
 		// just the text.
 		if (record.getDateCode () != -1) {
-			text.setText (record.formatDateCode ());
-		}
-		else {
-			LinearLayout layout;
-			layout = (LinearLayout) convertView.findViewById (ViewIds.date_code_layout);
-			layout.setVisibility (View.GONE);
-		}
-
-		text = (TextView) convertView.findViewById (ViewIds.count_text);
+			views.dateCodeText.setText (record.formatDateCode ());
+			views.dateCodeLayout.setVisibility (View.VISIBLE);
+		}
+		else {
+			views.dateCodeLayout.setVisibility (View.GONE);
+		}
+
 		if (record.getCount () != -1) {
 			// A count of 3 shows as "3 " followed by the count_unit string.
-			text.setText (record.getCount () + " " + context.getResources ().getString (StringIds.count_unit));
-		}
-		else {
-			LinearLayout layout;
-			layout = (LinearLayout) convertView.findViewById (ViewIds.count_layout);
-			layout.setVisibility (View.GONE);
-		}
-
-		text = (TextView) convertView.findViewById (ViewIds.category_text);
+			views.countText.setText (record.getCount () + " " + context.getResources ().getString (StringIds.count_unit));
+			views.countLayout.setVisibility (View.VISIBLE);
+		}
+		else {
+			views.countLayout.setVisibility (View.GONE);
+		}
+
 		if (record.getCategory () != -1) {
 			// The category is passed to AppState.lookupArrayValue as its string form.
-			text.setText (AppState.lookupArrayValue (ArrayIds.category_ids, ArrayIds.category_names, String.valueOf (record.getCategory ())));
-		}
-		else {
-			LinearLayout layout;
-			layout = (LinearLayout) convertView.findViewById (ViewIds.category_layout);
-			layout.setVisibility (View.GONE);
-		}
-
-		LinearLayout layout;
-		layout = (LinearLayout) convertView.findViewById (ViewIds.quantity_layout);
+			views.categoryText.setText (AppState.lookupArrayValue (ArrayIds.category_ids, ArrayIds.category_names, String.valueOf (record.getCategory ())));
+			views.categoryLayout.setVisibility (View.VISIBLE);
+		}
+		else {
+			views.categoryLayout.setVisibility (View.GONE);
+		}
 
 		// A zero or negative quantity hides the quantity row.
 		if (record.getQuantity () > 0.0) {
@@ -154,42 +190,35 @@
 			DecimalFormat fmt = new DecimalFormat ();
 			fmt.setDecimalSeparatorAlwaysShown (false);
 
-			text = (TextView) convertView.findViewById (ViewIds.quantity_text);
-			text.setText (fmt.format (record.getQuantity ()) + " " + record.getUnit ());
-
-			layout.setVisibility (View.VISIBLE);
-		}
-		else {
-
-			layout.setVisibility (View.GONE);
-		}
-
-		layout = (LinearLayout) convertView.findViewById (ViewIds.comment_layout);
+			views.quantityText.setText (fmt.format (record.getQuantity ()) + " " + record.getUnit ());
+
+			views.quantityLayout.setVisibility (View.VISIBLE);
+		}
+		else {
+
+			views.quantityLayout.setVisibility (View.GONE);
+		}
 
 		// Comment and note rows follow the subtitle rule and are shown only when their text is
 		// non-empty.
 		if (!record.getComment ().equals ("")) {
-			text = (TextView) convertView.findViewById (ViewIds.comment_text);
-			text.setText (record.getComment ());
-
-			layout.setVisibility (View.VISIBLE);
-		}
-		else {
-
-			layout.setVisibility (View.GONE);
-		}
-
-		layout = (LinearLayout) convertView.findViewById (ViewIds.note_layout);
+			views.commentText.setText (record.getComment ());
+
+			views.commentLayout.setVisibility (View.VISIBLE);
+		}
+		else {
+
+			views.commentLayout.setVisibility (View.GONE);
+		}
 
 		if (!record.getNote ().equals ("")) {
-			text = (TextView) convertView.findViewById (ViewIds.note_text);
-			text.setText (record.getNote ());
-
-			layout.setVisibility (View.VISIBLE);
-		}
-		else {
-
-			layout.setVisibility (View.GONE);
+			views.noteText.setText (record.getNote ());
+
+			views.noteLayout.setVisibility (View.VISIBLE);
+		}
+		else {
+
+			views.noteLayout.setVisibility (View.GONE);
 		}
 
 		return convertView;
